In the approval details lists, binding a row does work for views the user never sees. Each numbered online step parses its icon and loads it into an image view that is hidden straight afterwards. Each tenure row builds and sets its interest tag text even when the tag is hidden. This repeats on every bind, so scrolling and refreshing pay for nothing visible. Binding should do only the work that reaches the screen. Everything shown must stay as it is: step numbering and text, the hidden step icon, and the tag's wording and visibility.

Binding is the hot path of a list, since it runs again each time a row is recycled or refreshed. In HowItWorkOnlineViewHolder, bindData calls Resource.parse on the feature's icon string, casts the result to ImageResource and, when it is not null, calls load into imgStatus with a placeholder drawable. The statement after that sets imgStatus to GONE, unconditionally. So the parse and the load can never show anything. What load does inside is still to be checked, but it probably involves at least a drawable and perhaps a fetch or decode, which makes it the most expensive part of binding that row.

The rates row has a smaller version of the same thing. It always builds the interest text, joining a double to "% EMI" when the rate is above zero, and sets it on tvInterestTag. Only then does it choose between VISIBLE and GONE from ratesContainer.isSelected(). The tag is for the selected row only, so the other tenure rows format a double and hand text to a view that is hidden in the next statement.

For the online step I want to drop the icon work altogether, not reorder it or guard it. The hiding depends on nothing in the feature or the position, so there is no condition to test. It also need not be repeated: the view can be hidden once, when the holder finds it in its constructor, and it stays hidden through reuse because nothing in bindData makes it visible again. bindData is then left with the description text. The method is public, so I keep its signature, and the Context parameter simply goes unused, which the comment should say.

For the tag, a branch on isSelected() is enough. When the row is selected, the text is set and the tag made visible; otherwise the tag is only set to GONE. I considered remembering the formatted strings per term instead, but that brings in questions about when a term or the amount changes, and it would still prepare text for rows that do not show it. Skipping the work needs no extra state.

Take an online step at position 0 with the description "Verify your details" and an icon that parses. Today the icon is parsed and loaded, the image is hidden, and the text becomes "1. Verify your details". Afterwards the text is the same and the image is just as hidden, but no parse or load happens. For a tenure at 12.5, a selected row shows "12.5% EMI" both before and after. An unselected row at 14 today gets "14.0% EMI" set on a tag that is then GONE; afterwards the string is never built.

Reuse is the case to think through. A holder that last showed "12.5% EMI" and is then bound to an unselected row keeps that old text, but under a GONE tag. If it is later bound to a selected row, the new text is set before the tag becomes visible, so the stale value cannot appear. The fragment moves the selection through the static setSelectedPosition, which probably goes together with a refresh of the rows; the visibility already depends on a rebind today, so the text asks for nothing more. Zero and negative rates still give "0% EMI" on the selected row.

There are two small differences for online steps. An icon that parses to something other than an ImageResource makes the cast fail today, and that can no longer happen there, since the icon is not read. And because imgStatus is a public field, outside code that made it visible would no longer have it hidden again by the next bind. I think that is unlikely, but it is worth a quick search. The eligibility comment says its icon follows the same rule as the step rows, which will hold only for the offline ones, so it has to be reworded.

A test should bind an online step and check that the text is numbered, that imgStatus is GONE and that the feature's icon is never asked for. For rates, it should bind one holder as selected, then as unselected, then as selected with another rate, and check that the tag is visible with the right text, hidden, and visible with the new text in turn.

@@ -214,22 +214,19 @@
         public HowItWorkOnlineViewHolder(View itemView) {
             super(itemView);
             imgStatus = itemView.findViewById(R.id.img_status);
+            // Online steps are numbered in their text and never show an icon, so the image view is
+            // hidden once here instead of on every binding.
+            imgStatus.setVisibility(View.GONE);
 
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
 
         /**
-         * Loads the icon as the offline row does, then hides the image view. The description gets
-         * a one-based number and two spaces in front, so position 0 shows as "1.  " followed by
-         * the text.
+         * Leaves the feature's icon unread, because the image view stays hidden; context is unused
+         * and kept for callers. The description gets a one-based number and two spaces in front,
+         * so position 0 shows as "1.  " followed by the text.
          */
         public void bindData(Context context, ProductFeature feature, int position) {
-            ImageResource resource = (ImageResource) Resource.parse(context, feature.getIcon());
-            if (resource != null) {
-                resource.load(imgStatus, R.drawable.bg_radio_fill_white, null);
-            }
-
-            imgStatus.setVisibility(View.GONE);
             tvDescription.setText(position + 1 + ".  " + feature.getDescription());
         }
     }
@@ -274,9 +271,14 @@
             tvTotalPaybale.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(context, emiAmount * tenureTerm));
             // A rate above zero shows in the double's string form, so 12.5 gives "12.5% EMI" and
             // 14 gives "14.0% EMI"; zero or a negative rate gives "0% EMI". The tag is visible
-            // only on the selected row.
-            tvInterestTag.setText(annualInterestRate > 0 ? (annualInterestRate + "% EMI") : "0% EMI");
-            tvInterestTag.setVisibility(ratesContainer.isSelected() ? View.VISIBLE : View.GONE);
+            // only on the selected row, so its text is built only there. Other rows may keep an
+            // older text under the hidden tag.
+            if (ratesContainer.isSelected()) {
+                tvInterestTag.setText(annualInterestRate > 0 ? (annualInterestRate + "% EMI") : "0% EMI");
+                tvInterestTag.setVisibility(View.VISIBLE);
+            } else {
+                tvInterestTag.setVisibility(View.GONE);
+            }
         }
 
         public void bindHeaderData(Context context) {
@@ -306,8 +308,8 @@
         }
 
         /**
-         * Loads the icon by the same rule as the step rows: a null parse leaves the image view as
-         * it was.
+         * Loads the icon by the same rule as the offline step rows: a null parse leaves the image
+         * view as it was.
          */
         public void bindData(Context context, ProductFeature feature) {
             ImageResource resource = (ImageResource) Resource.parse(context, feature.getIcon());
